The supply fragment repeats the same small pieces of search-page logic in several places. Three methods each spell out how to tell that the search page is showing, how to hide the keyboard, and which switcher child is which. The overflow check for the "more" button sits as one long block inside an anonymous runnable in the middle of category setup, and it recomputes the same spacing on every tab. The fragment should say each of these things once, so the pieces cannot drift apart. Nothing a user or caller sees should change.

The fragment switches between two pages held in `viewSwitcher`: the tab page and the search page. Which one shows is decided in two places and checked in two more. `hideSearchView` calls `setDisplayedChild(0)` and `showSearchView` calls `setDisplayedChild(1)`. `onResume` and `handleBack` each test `getBinding().viewSwitcher.getCurrentView().getId() == R.id.searchLayout`. The only link between the bare indices and the id check is a comment inside `hideSearchView` saying child 0 is the tab page and child 1 the search page.

The keyboard is handled twice in the same way. `onPause` and `hideSearchView` both call `CommonUtil.hideIME(getContext(), getActivity().getCurrentFocus())`. None of this is wrong today. But any change to how the search page is recognised, or to how the keyboard is dismissed, has to be repeated in each copy, and a missed copy would give behaviour that is hard to trace. For example, `onResume` could reopen the keyboard on a page that `handleBack` does not treat as the search page.

I want one private predicate that answers "is the search page showing". Both `onResume` and `handleBack` will call it. `onResume` keeps its `!isHidden()` guard in front of it, so the condition reads `!isHidden() && isSearchViewShowing()` and short-circuits in the same order as before. `handleBack` becomes `if (isSearchViewShowing())` and still calls `hideSearchView()` and returns true. Otherwise it returns false.

Both `MainActivity` and `MoudleActivity` call `handleBack()` on this fragment from their back handling. Its name, its public visibility and its boolean contract must stay exactly as they are. Only its body changes.

For the child indices I considered checking `getDisplayedChild() == 1` inside the predicate instead of the id. That would tie the check and the switch together through one number. But it changes what is tested: if the layout's children were ever reordered, the id check would still recognise the search page and the index check would not. I keep the id test, which is what both callers use now. I name the two indices as private constants, `CHILD_TABS` and `CHILD_SEARCH`, with a comment that says which page each is and that the visibility test goes by the `searchLayout` id. That comment replaces the one now sitting in `hideSearchView`, which would otherwise describe bare numbers that are no longer there.

The keyboard-hiding call becomes a private `hideKeyboard()`. `onPause` and `hideSearchView` both call it. It passes `getActivity().getCurrentFocus()` as both places do today, so the view whose window token is used is unchanged. The order inside `hideSearchView` stays the same: switch to the tab page first, then hide the keyboard. `showSearchView` keeps `getBinding().searchView.showIME(true)` as it is. That is a different call on a different object, so there is nothing to merge with.

The other awkward spot is the end of `onSetCategories`. It schedules an anonymous `Runnable` with a 500 ms delay. Inside it there is an eighteen-line block that:
- takes the tab strip's first child as a `LinearLayout` and centres it vertically,
- starts `totalWidth` at `DeviceUtil.dp2px(getContext(), 18)` and reads the screen width into `mw`,
- loops over every tab but the last, adding each child's width plus `DeviceUtil.dp2px(getContext(), 8)`,
- makes `ivMore` visible and breaks as soon as `totalWidth > mw`.

The 8dp spacing is converted again on every pass, although it never changes. The block is also the longest part of a method whose real job is building pages and tabs, and it reads as category setup when it is really a layout measurement.

I move the block into a private `updateMoreButtonVisibility()` placed at the end of the class, and the runnable just calls it. The `postDelayed` call keeps its 500 ms delay, and I keep a comment there explaining that the delay lets the tab row be laid out first. Inside the new method I convert the 8dp spacing once, into `tabSpacing`, before the loop. Each pass then adds the tab's width and `tabSpacing` in one statement.

The starting allowance, the loop bound `i < linearLayout.getChildCount() - 1`, the strict `>` comparison, the `setGravity(Gravity.CENTER_VERTICAL)` call and the `break` all stay as they are. So the button appears in exactly the same cases.

A worked example shows the result is unchanged. Take 3 px per dp, a 1080 px screen and five tabs of 300 px each. Today `totalWidth` starts at 54, and the loop runs for i from 0 to 3, adding 324 each time. The sums are 378, 702, 1026 and 1350. At i = 3, 1350 exceeds 1080, so `ivMore` becomes visible. With the new lines `tabSpacing` is 24 and the start is still 54, so the sums are the same: 378, 702, 1026, 1350, with the same break at i = 3.

With two 300 px tabs on the same screen, the loop runs only for i = 0. The sum is 378, which never exceeds 1080, so the button stays hidden under both versions. The comment with the worked numbers moves into the new method unchanged, because it is still true there.

I considered going further and splitting `onSetCategories` into separate page-building and tab-building helpers. Those two loops are each only a few lines long. The comment linking them explains why tab i must match page i, and that reads best when both loops sit side by side. So I leave them alone.

I also decided not to merge the three click listeners in `onViewCreated` into one switch on the view. They are already one-liners that delegate to `showSearchView`, `hideSearchView` and the dialog. A shared listener would add branching without removing any real duplication.

Edge cases stay as they are. `updateMoreButtonVisibility` still runs from the posted runnable, which is exactly when the old block ran. I am not adding any guard against the fragment having gone away before the 500 ms elapse, because that would be a behaviour change outside this refactor. If there is a single category, `getChildCount() - 1` is 0, the loop does not run, and the button stays hidden, as before. `isSearchViewShowing` calls `getCurrentView().getId()` just as the old inline expressions did. It is called from the same two places at the same moments, so it cannot fail anywhere the old code would not.

A test for this should pin down that `handleBack` returns true and switches to the tab page when the search page is showing, and returns false without touching the switcher otherwise. It should also check that resuming with the search page visible asks for the keyboard, and that resuming on the tab page does not. For the overflow rule, a test with the five-by-300 px setup should see `ivMore` become visible, and the two-tab setup should leave it hidden. Those are the same expectations the current code meets, so any difference would point to a mistake in the move rather than an intended change.

@@ -48,6 +48,12 @@
      * it the loaded list.
      */
     ShowMoreCategoryDialog showMoreCategoryDialog;
+    /**
+     * Positions of the two pages in the view switcher: the tab page and the search page. Whether
+     * the search page is showing is tested by its searchLayout id, see isSearchViewShowing.
+     */
+    private static final int CHILD_TABS = 0;
+    private static final int CHILD_SEARCH = 1;
 
     public SupplyFragment() {
     }
@@ -147,7 +153,7 @@
         super.onResume();
         // Reopens the keyboard when the user returns to a visible search page, since onPause
         // always hides it.
-        if (!isHidden() && getBinding().viewSwitcher.getCurrentView().getId() == R.id.searchLayout) {
+        if (!isHidden() && isSearchViewShowing()) {
             CommonUtil.showIME(getContext());
         }
     }
@@ -155,18 +161,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * True while the view switcher shows the search page, recognised by its searchLayout id.
+     */
+    private boolean isSearchViewShowing() {
+        return getBinding().viewSwitcher.getCurrentView().getId() == R.id.searchLayout;
+    }
+
+    private void hideKeyboard() {
         CommonUtil.hideIME(getContext(), getActivity().getCurrentFocus());
     }
 
     private void hideSearchView() {
-        // Child 0 is the tab page and child 1 the search page; handleBack and onResume test for
-        // the search page by its searchLayout id.
-        getBinding().viewSwitcher.setDisplayedChild(0);
-        CommonUtil.hideIME(getContext(), getActivity().getCurrentFocus());
+        getBinding().viewSwitcher.setDisplayedChild(CHILD_TABS);
+        hideKeyboard();
     }
 
     private void showSearchView() {
-        getBinding().viewSwitcher.setDisplayedChild(1);
+        getBinding().viewSwitcher.setDisplayedChild(CHILD_SEARCH);
         getBinding().searchView.showIME(true);
     }
 
@@ -199,24 +214,8 @@
         getBinding().tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The tab strip's first child is its row of tab views. The 500 ms delay lets that
-                // row be laid out, so the widths read below are real.
-                LinearLayout linearLayout = (LinearLayout) getBinding().tabLayout.getChildAt(0);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // Starts from an 18dp allowance and adds each tab's width plus 8dp, counting every
-                // tab but the last. At 3 px per dp on a 1080 px screen with five 300 px tabs, the
-                // sums run 378, 702, 1026, 1350. The fourth sum passes the screen width, so the
-                // more button appears.
-                int totalWidth = DeviceUtil.dp2px(getContext(), 18);
-                int mw = DeviceUtil.getScreenWidth(getContext());
-                for (int i = 0; i < linearLayout.getChildCount() - 1; i++) {
-                    totalWidth += linearLayout.getChildAt(i).getWidth();
-                    totalWidth += DeviceUtil.dp2px(getContext(), 8);
-                    if (totalWidth > mw) {
-                        getBinding().ivMore.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // The 500 ms delay lets the tab row be laid out, so the widths read are real.
+                updateMoreButtonVisibility();
             }
         }, 500);
     }
@@ -225,7 +224,7 @@
      * Returns true when back only closes the search page.
      */
     public boolean handleBack() {
-        if (getBinding().viewSwitcher.getCurrentView().getId() == R.id.searchLayout) {
+        if (isSearchViewShowing()) {
             hideSearchView();
             return true;
         }
@@ -239,4 +238,28 @@
         // destroyed fragment.
         getViewModel().unsubscribe();
     }
+
+    /**
+     * Shows the "more" button once the tabs no longer fit on screen. Runs after the tab row has
+     * been laid out, so the widths read here are real.
+     */
+    private void updateMoreButtonVisibility() {
+        // The tab strip's first child is its row of tab views.
+        LinearLayout linearLayout = (LinearLayout) getBinding().tabLayout.getChildAt(0);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Starts from an 18dp allowance and adds each tab's width plus 8dp, counting every
+        // tab but the last. At 3 px per dp on a 1080 px screen with five 300 px tabs, the
+        // sums run 378, 702, 1026, 1350. The fourth sum passes the screen width, so the
+        // more button appears.
+        int tabSpacing = DeviceUtil.dp2px(getContext(), 8);
+        int totalWidth = DeviceUtil.dp2px(getContext(), 18);
+        int mw = DeviceUtil.getScreenWidth(getContext());
+        for (int i = 0; i < linearLayout.getChildCount() - 1; i++) {
+            totalWidth += linearLayout.getChildAt(i).getWidth() + tabSpacing;
+            if (totalWidth > mw) {
+                getBinding().ivMore.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
 }
